The bare ticket command misbehaves on input that is not a clean "/ticket". A trailing space can leave an empty argument, so the player is told the subcommand does not exist instead of seeing their ticket. A doubled space before a subcommand gets the same unhelpful reply. A non-player sender that gets past the console check would hit a failing cast. The wanted behaviour is that blank-only input counts as the bare command, a blank first argument before real ones gets a clear hint, and non-player senders get a plain message instead of an error.

Today `run` chooses between the bare form and the subcommand form only on `args.length == 0`. Anything else goes down the `argumentEquals` chain, which probably tests the first argument against each name, and anything that matches nothing ends in `commandNotExists()`. The bare branch then casts `s` straight to `Player`. A comment justifies this by the command being built with `consoleAllow` false, and the one construction in the program, `new TicketCommand("ticket", false)`, does pass false.

The first gap is how arguments arrive. On server versions that split the command line while keeping trailing empty pieces, which is probably the case for current Bukkit-based servers, "/ticket " with a trailing space gives `args` as `[""]`. The length is 1, so the bare branch is skipped. None of "help", "enviar" and the rest equals the empty string, so the player gets `commandNotExists()` even though they typed nothing meaningful. The same goes for any run of spaces. The intended reading is obvious: they want their ticket or the hint about sending one.

The second gap is a doubled space in front of a real subcommand. "/ticket  enviar duvida" probably yields `["", "enviar", "duvida"]`. The first argument is blank, so the chain misses "enviar" and the player again hears that the command does not exist. That is confusing, because "enviar" is exactly what the bare-command message tells them to type. I do not want to shift the arguments to repair this. The subcommands are built with `this` as parent and probably read their own parameters by position from it, so silently reindexing here would break them. A specific message that names the extra space is the honest fix and keeps every subcommand untouched.

The third gap is the cast. `consoleAllow` false probably keeps the console out, but other non-player senders, command blocks for instance, may not be covered by that check. They would reach `(Player) s` and throw a ClassCastException. A `s instanceof Player` test in front of the cast, with a short message and a return, costs nothing and makes the comment's assumption true in every case.

For the blank case I add a small private helper, `onlyBlankArguments`, which returns true when every argument trims to empty. The bare branch then runs on `args.length == 0 || onlyBlankArguments(args)`. I keep the length test first so the helper never has to reason about an empty array. I considered trimming only the last argument, but a line of several spaces can produce several empty pieces, and testing all of them covers that too. In the chain I add a branch just before `commandNotExists()` that fires when `args[0].trim().isEmpty()`. By that point the earlier conditions have ruled out all-blank input, so a later argument must be non-blank. That branch tells the sender there are extra spaces after `/` plus `getName()`. It uses `s.sendMessage`, like the new sender check, rather than the inherited `sender` field that `help()` uses, so it addresses the parameter that `run` was handed.

With the new lines, "/ticket " from a player who has a recent ticket reaches `Manager.getPlayerTicket(p).info(p)` instead of `commandNotExists()`. Without a ticket, the player gets the two existing lines, plus `help()` if they hold `Manager.getPermission()`. "/ticket  enviar duvida" now gets the extra-space hint instead of the generic reply. A clean "/ticket enviar duvida" and every unknown non-blank name such as "/ticket abc" behave exactly as before, because their first argument is not blank and the chain order is unchanged.

Comments need care. The class header says "With no arguments", which now also covers blank-only input and the non-player answer, so I extend it. The comment before the chain says any other first argument falls through to `commandNotExists`, and that stops being true for a blank first argument, so I amend it. The cast comment is replaced by one that explains the new guard.

A test should pin down three things. Arguments `[""]` and `["", " "]` from a player take the bare path. Arguments `["", "enviar", "x"]` produce the extra-space message and construct no subcommand. A non-player sender with no arguments gets the players-only message and no exception. Existing cases such as `["listar"]` and `["abc"]` should keep their current outcome.

@@ -1,6 +1,8 @@
 /*
- * Routes the ticket command. With no arguments it shows the player's own ticket or tells them how
- * to send one. Otherwise it picks a subcommand by the first argument and builds it with this
+ * Routes the ticket command. With no arguments, or only blank ones such as the empty argument a
+ * trailing space can leave, it shows the player's own ticket or tells them how to send one; a
+ * sender that is not a player is told that only players have tickets. Otherwise it picks a
+ * subcommand by the first argument and builds it with this
  * command as parent. Every subcommand except enviar is given Manager's permission string. Ticket
  * state lives in Manager, not here.
  */
@@ -34,8 +36,15 @@
 
     @Override
     public void run(CommandSender s, String command, String[] args) {
-        if(args.length == 0) {
-            // The cast assumes a player sender; this command was built with consoleAllow false.
+        // A trailing or doubled space can leave empty arguments behind; when nothing but blanks
+        // was typed, the sender meant the bare command, not an unknown subcommand.
+        if(args.length == 0 || onlyBlankArguments(args)) {
+            // consoleAllow false is meant to keep the console out, but other non-player senders,
+            // such as command blocks, may still arrive here and cannot own a ticket.
+            if(!(s instanceof Player)) {
+                s.sendMessage("§cApenas jogadores podem consultar seus tickets.");
+                return;
+            }
             Player p = (Player) s;
             if(!Manager.containsTicket(p)) {
                 p.sendMessage("§cVocê não possui um ticket recente.");
@@ -53,8 +62,9 @@
             return;
         }
 
-        // Names are tested in order and the first match wins. Any other first argument falls
-        // through to commandNotExists.
+        // Names are tested in order and the first match wins. A blank first argument followed by
+        // real ones gets a hint about the extra space; any other first argument falls through to
+        // commandNotExists.
         if(argumentEquals("help")) new HelpSubCommand(this, "help", Manager.getPermission());
         else if(argumentEquals("enviar")) new EnviarSubCommand(this, "enviar");
         else if(argumentEquals("responder")) new ResponderSubCommand(this, "responder", Manager.getPermission());
@@ -62,7 +72,21 @@
         else if(argumentEquals("cancelar")) new CancelarSubCommand(this, "cancelar", Manager.getPermission());
         else if(argumentEquals("invalidar")) new InvalidarSubCommand(this, "invalidar", Manager.getPermission());
         else if(argumentEquals("listar")) new ListarSubCommand(this, "listar", Manager.getPermission());
+        else if(args[0].trim().isEmpty()) {
+            s.sendMessage("§cHá espaços a mais depois de /"+getName()+". Digite o subcomando após um único espaço.");
+        }
         else commandNotExists();
 
     }
+
+    /**
+     * True when every argument is empty or whitespace, which is what stray spaces after the
+     * command name leave behind. run tests for an empty array before calling this.
+     */
+    private boolean onlyBlankArguments(String[] args) {
+        for(String arg : args) {
+            if(!arg.trim().isEmpty()) return false;
+        }
+        return true;
+    }
 }
